The hostname verifier answers only yes or no. Code that needs more, such as a connection error message or diagnostics, cannot ask which names a server certificate covers. To get them it would have to call `getSubjectAltNames` twice with the bare numbers 7 and 2 and merge the results itself. IP address matching and host name matching are also fused into one method, so neither check can be run on its own.

Please make both of these available: the full list of names the certificate covers, and each kind of check on its own. Existing verification results must stay exactly as they are.

Today `verifyCertificate` does two different jobs in one body. It tests the host against `VERIFY_AS_IP_ADDRESS`. If that matches, it loops over the alternative names of type 7 and compares each with `equalsIgnoreCase`, setting `verified` and breaking on a hit. Otherwise it lowercases the host and walks the type 2 names through the wildcard-aware comparison. The numbers 7 and 2 appear inline. Only the two comments next to them say that they mean iPAddress and dNSName.

The visible gap is for anyone who wants more than a boolean. The shared HTTP client installs `OkHostnameVerifier.INSTANCE` as its verifier. When verification fails, there is no way to say which names the certificate was actually issued for. A caller would have to call `getSubjectAltNames` twice with the right magic numbers and merge the two lists in some order of its own. A caller that already knows it holds an IP literal, or already knows it holds a DNS name, also cannot run just that check. It has to go through `verifyCertificate`, which decides the kind itself.

I want three public entry points beside the existing ones. `verifyIpAddress` covers the type 7 comparison. `verifyHostName` covers the type 2 comparison. `allSubjectAltNames` returns every name the certificate covers. `verifyCertificate` then becomes a short dispatcher: it checks the pattern and delegates to one or the other. The `verify(String, SSLSession)` override keeps calling `verifyCertificate`, so the path the HTTP client uses behaves exactly as before.

I could instead just make the inline comments more prominent, or add a flag to `verifyCertificate` that says which kind of match to perform. A flag would change a signature that other code may call. It would also still leave the name listing unsolved. Splitting along the line the code already draws, the `if` on `VERIFY_AS_IP_ADDRESS`, keeps each method's behaviour identical to its half of the old body. Both new methods also read naturally at a call site.

The type numbers move into two private constants, `ALT_IPA_NAME = 7` and `ALT_DNS_NAME = 2`. All three places that need them then read the same way and cannot drift apart. They stay private because they describe the X.509 name types, not an option callers should tune. The existing `getSubjectAltNames(certificate, type)` stays public and unchanged, so anyone already passing raw numbers keeps working.

In `verifyIpAddress`, I replace the `verified`/`break` pattern with an early `return true` inside the loop and `return false` after it. For a loop that exists only to find a first match, this is equivalent. The comparison itself, `host.equalsIgnoreCase(ipAddresses.get(i))`, is kept as it stands.

`verifyHostName` takes over the rest of the old body untouched. That covers the `verified` flag, the `toLowerCase(Locale.US)` call, the loop over dNSName patterns and the whole wildcard block with its existing string checks. I only swap the literal `2` for the constant, and the comment about type 2 still holds. I deliberately do not re-check `VERIFY_AS_IP_ADDRESS` inside it. A caller who passes an IP literal to `verifyHostName` gets DNS-name matching, which is what the method name promises. Routing by kind remains the dispatcher's job.

`allSubjectAltNames` calls `getSubjectAltNames` once per type and copies both lists into a new `ArrayList`, iPAddress entries first and dNSName entries second. The copy matters. `getSubjectAltNames` returns `Collections.emptyList()` when the certificate has no alternative names or parsing fails, and that list cannot be added to. Building a fresh list means the result is always a mutable list the caller owns. For a certificate whose alternative names are one dNSName entry D and one iPAddress entry A, the result is [A, D]. For a certificate with no alternative names at all, the result is an empty list, the same answer a caller gets from each type today. Other name types, such as email or URI entries, are not included. They play no part in verification, and listing them would suggest they do.

Now take an input where the host matches `VERIFY_AS_IP_ADDRESS` and the certificate carries that same address as a type 7 entry. The present lines set `verified` to true and return it. The new `verifyCertificate` returns `verifyIpAddress(host, certificate)`, which returns true on the same comparison. If the address is absent, both versions return false. For a host that does not match the pattern, both versions run exactly the same dNSName loop with the same lowercased host, so wildcard results cannot differ.

Edge cases stay where they were. A null host still fails in `VERIFY_AS_IP_ADDRESS.matcher(host)` at the top of `verifyCertificate`, exactly as before. Called directly, `verifyHostName` fails on `host.toLowerCase`, just as the old fallthrough would have. `getSubjectAltNames` still swallows `CertificateParsingException`, so all three new entry points degrade to "no names" rather than throwing. Nothing else in the class changes: `INSTANCE` and `VERIFY_AS_IP_ADDRESS` stay as they are, and no import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. `verifyCertificate` should give the same answers as `verifyIpAddress` for hosts that match the IP pattern, and the same answers as `verifyHostName` otherwise. `verifyIpAddress` should ignore dNSName entries, and `verifyHostName` should ignore iPAddress entries. `allSubjectAltNames` should return IP entries before DNS entries and skip other types. It should also return an empty, modifiable list for a certificate without alternative names.

@@ -18,6 +18,8 @@
 public class OkHostnameVerifier implements HostnameVerifier {
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
     public static final Pattern VERIFY_AS_IP_ADDRESS = Pattern.compile(StringDecoder.decode(""));
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
 
     @Override
     public boolean verify(String host, SSLSession session) {
@@ -29,22 +31,36 @@
     }
 
     public boolean verifyCertificate(String host, X509Certificate certificate) {
+        if (VERIFY_AS_IP_ADDRESS.matcher(host).matches()) {
+            return verifyIpAddress(host, certificate);
+        }
+        return verifyHostName(host, certificate);
+    }
+
+    /**
+     * Checks an IP address literal against the iPAddress alternative names of the certificate only.
+     */
+    public boolean verifyIpAddress(String host, X509Certificate certificate) {
+        // IP addresses are compared against the iPAddress (type 7) alternative names
+        List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        int size = ipAddresses.size();
+        for (int i = 0; i < size; i++) {
+            if (host.equalsIgnoreCase(ipAddresses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a host name against the dNSName alternative names of the certificate only,
+     * honouring wildcard patterns.
+     */
+    public boolean verifyHostName(String host, X509Certificate certificate) {
         boolean verified = false;
-        if (VERIFY_AS_IP_ADDRESS.matcher(host).matches()) {
-            // IP addresses are compared against the iPAddress (type 7) alternative names
-            List<String> ipAddresses = getSubjectAltNames(certificate, 7);
-            int size = ipAddresses.size();
-            for (int i = 0; i < size; i++) {
-                if (host.equalsIgnoreCase(ipAddresses.get(i))) {
-                    verified = true;
-                    break;
-                }
-            }
-            return verified;
-        }
         String hostName = host.toLowerCase(Locale.US);
         // host names are compared against the dNSName (type 2) alternative names
-        for (String pattern : getSubjectAltNames(certificate, 2)) {
+        for (String pattern : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
             boolean matches;
             if (hostName != null && hostName.length() != 0 && !hostName.startsWith(StringDecoder.decode("")) && !hostName.endsWith(StringDecoder.decode("")) && pattern != null && pattern.length() != 0 && !pattern.startsWith(StringDecoder.decode("")) && !pattern.endsWith(StringDecoder.decode(""))) {
                 String absoluteHost;
@@ -104,4 +120,17 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns every name the certificate covers: iPAddress alternative names first,
+     * followed by dNSName alternative names. The returned list belongs to the caller.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> hostNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        ArrayList<String> names = new ArrayList<>(ipAddresses.size() + hostNames.size());
+        names.addAll(ipAddresses);
+        names.addAll(hostNames);
+        return names;
+    }
 }
